When a single-row mapping node fails while reading its input row or its output row, the raw exception escapes the node. It carries no node id, no node title and no source row. A failure while opening a connection or mapping does carry these. In a data flow with many mapping nodes, the row-reading failures are therefore hard to trace back to the node that raised them. Every failure of the node should be reported with the node's details, plus the source row whenever one was already read. Elapsed time must still be recorded in all cases.

Today `invoke` reads `src` through `Util.getInputData(e, res)` and `tar` through `Util.getOutputData(e, res)`. Both reads sit outside the inner try whose catch turns a `RuntimeException` into a `DataFlowException` built from `e.getDefine()`'s id and title, `res.getInput()` and `src`. The comment above the reads says this openly: failures there are not wrapped, though the elapsed time is still recorded by the outer finally. So the node reports context for only some of its failures. Which failures get context depends on where in the method the code happens to be.

Take an output row lookup that throws, say, an `IllegalStateException` because the output model's row cannot be found in the execution. Under the current lines that exception propagates as is. The flow's error handling sees only the message. It learns nothing of which mapping node was running or which source row was being processed, although `src` was already in hand at that moment. Under the new lines the same failure arrives as a `DataFlowException` with the node's id and title, `res.getInput()`, the source row that was read, and the original exception as its cause. That is the same shape a mapping failure has today.

If the input row lookup itself throws, there is no source row yet. The new lines then produce a `DataFlowException` with the node details and `null` for the row. I pass `null` rather than an empty map so that nobody mistakes it for a genuinely empty row. Whether `DataFlowException` renders a null row gracefully still has to be checked. Its constructor already takes the row as an ordinary map argument, so a null there is probably just printed or skipped, but a test should pin it down.

I could simply widen the existing inner try so it also covers the two reads. That does not work cleanly. The try-with-resources header opens both connections, and the catch uses `src`, which would then be declared inside the block and be out of scope in the catch. Hoisting `src` as a mutable local set to null beforehand would work, but it muddles the clear sequence of reading, opening and mapping. Instead I give each read its own small private method that catches and wraps. All three paths share one private method that builds the exception from the execution, so the node-detail lookup lives in one place. The inner catch then just throws what that method returns.

The wrapping helper returns the exception rather than throwing it. Call sites write `throw wrap(...)`, which keeps the compiler aware that control does not continue. The read helpers need that because they must return a map on the normal path.

The new `DataFlowException` from a read is thrown inside the outer try, so the finally still calls `DataStream.addElapsedTime(e, startTime)` exactly as before. The reads still happen before any connection is opened, so a failed read still opens no connections. The connection and mapping path is unchanged in behaviour: same arguments to `DataFlowException`, same reverse-order closing, same wrapping of a failure to open either connection.

One edge case is new. If `Util.getInputData` or `Util.getOutputData` ever throws a `DataFlowException` itself, it now gets wrapped once more. The mapping path already behaves this way for anything `doMapping` throws, so I keep the two consistent rather than special-case it. Errors that are not `RuntimeException`s still pass through untouched on every path, as they do today.

Subclasses that override `doMapping`, such as the script mapping application, are unaffected. They receive the same rows and the same open connections. The anonymous subclass built by the field mapping and the static `checkConnectors` used by the script X application see no signature change. All the additions are private, so no caller can come to depend on them. The file header comment says failures are wrapped with node and source-row details. That now needs to state that row-reading failures are covered too and that the row is included only when one was read. The comment about reads sitting outside the inner try becomes false and goes.

A test should cover four cases. First, a failing output read yields a `DataFlowException` whose cause is the original exception and whose row is the input row. Second, a failing input read yields one with a null row and never calls `getOutputData`. Third, a failing mapping still yields the same exception as before. Fourth, in all three cases the elapsed time is still added to the stream.

@@ -1,7 +1,8 @@
 /*
  * Base for single-row mapping nodes. It requires both connectors when constructed, then per
  * execution reads the input and output rows, opens both connections and calls doMapping. Failures
- * are wrapped with node and source-row details, and elapsed time is always added to the stream.
+ * in reading a row, opening a connection or mapping are all wrapped with node details and the
+ * source row when one has been read, and elapsed time is always added to the stream.
  * Subclasses may override doMapping to use the execution.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
@@ -56,21 +57,44 @@
 	public void invoke(Execution e) {
 		long startTime = System.currentTimeMillis();
 		try {
-			// Rows are read outside the inner try, so failures here are not wrapped, though the
-			// elapsed time is still recorded.
-			Map<String, Object> src = Util.getInputData(e, res);
-			Map<String, Object> tar = Util.getOutputData(e, res);
+			// Rows are read before any connection is opened; a failure to read either is wrapped
+			// with the node details, and the elapsed time is still recorded.
+			Map<String, Object> src = readInput(e);
+			Map<String, Object> tar = readOutput(e, src);
 			// The local names hide the fields; both connections close in reverse order even when
 			// mapping fails, and a failure to open one is wrapped below too.
 			try (ConnectionWrapper $src = this.$src.getConnection(); ConnectionWrapper $tar = this.$tar.getConnection()) {
 				doMapping(e, $src, $tar, src, tar);
 			} catch (RuntimeException err) {
-				ProcessElement node = e.getDefine();
-				throw new DataFlowException(node.getId(), node.getTitle(), res.getInput(), src, err);
+				throw wrap(e, src, err);
 			}
 		} finally {
 			// Time is added whether the mapping succeeded or threw.
 			DataStream.addElapsedTime(e, startTime);
+		}
+	}
+
+	/**
+	 * Reads the input model's row. A failure carries the node details but no source row, since
+	 * none could be read.
+	 */
+	private Map<String, Object> readInput(Execution e) {
+		try {
+			return Util.getInputData(e, res);
+		} catch (RuntimeException err) {
+			throw wrap(e, null, err);
+		}
+	}
+
+	/**
+	 * Reads the output model's row. A failure carries the node details and the source row already
+	 * read.
+	 */
+	private Map<String, Object> readOutput(Execution e, Map<String, Object> src) {
+		try {
+			return Util.getOutputData(e, res);
+		} catch (RuntimeException err) {
+			throw wrap(e, src, err);
 		}
 	}
 
@@ -80,4 +104,13 @@
 	protected void doMapping(Execution e, ConnectionWrapper $src, ConnectionWrapper $tar, Map<String, Object> src, Map<String, Object> tar) {
 		res.doMapping($src, $tar, src, tar);
 	}
+
+	/**
+	 * Builds the failure of this node from the execution's node, the mapping's input and the source
+	 * row, which is null when the input row itself could not be read.
+	 */
+	private DataFlowException wrap(Execution e, Map<String, Object> src, RuntimeException err) {
+		ProcessElement node = e.getDefine();
+		return new DataFlowException(node.getId(), node.getTitle(), res.getInput(), src, err);
+	}
 }
